Unmarshalling a ConsultarTodosRpsType document yields a JAXBElement rather than the array type, so each caller has to check the element name and cast the value itself. The factory should make it easy to recognise this element and get its ArrayOfModalidadEstudioType content.

The factory declares the ConsultarTodosRpsType global element through createConsultarTodosRpsType. That method wraps an ArrayOfModalidadEstudioType in a JAXBElement under the private _ConsultarTodosRpsType_QNAME, because the array type has no @XmlRootElement. Marshalling is therefore covered; the test suite already marshals FACTORY.createConsultarTodosRpsType(array). The reverse direction is not. An Unmarshaller given that XML returns a JAXBElement<ArrayOfModalidadEstudioType>, not the array. The element name is private, so a caller cannot check which element it got without copying the namespace and local name from this file.

I want two small additions, both about this one element. The first is a public static accessor that returns the existing QName. Callers then compare against the same object the factory uses and do not build their own copy of the namespace string. I am not making the field public: its odd name is an internal detail, and a public field is not needed anyway. The second is unwrapConsultarTodosRpsType(Object). It accepts whatever the unmarshaller returns. It returns the ArrayOfModalidadEstudioType when the object is a JAXBElement whose name equals _ConsultarTodosRpsType_QNAME and whose value is that type. It is an instance method so it matches the rest of the factory and the FACTORY instance callers already hold.

Edge cases fall through to one IllegalArgumentException with the offending object in the message. These cases are a plain ArrayOfModalidadEstudioType, a JAXBElement with another name, a JAXBElement with a null value (an xsi:nil element), and null itself. That is stricter than returning null, but a silent null would hide a document of the wrong type. Existing methods are untouched, so every current caller compiles and behaves as before.

Take a JAXBElement built by createConsultarTodosRpsType(array). Today the caller must call getValue() and cast. With the new method, unwrapConsultarTodosRpsType(element) returns that same array instance. Now take a JAXBElement named ConsultarPorIdRpsType in the same namespace: it fails the name check and throws IllegalArgumentException. A test should round-trip a marshalled array through an Unmarshaller, assert that the same result count comes back, and assert the exception for a foreign element and for null.

@@ -14,6 +14,14 @@
 public class ObjectFactory {
 
   private final static QName _ConsultarTodosRpsType_QNAME = new QName("http://utpl.edu.ec/schema/syllabus/ModalidadEstudio/v1/", "ConsultarTodosRpsType");
+
+  /**
+   * Qualified name of the ConsultarTodosRpsType global element, for recognising unmarshalled content.
+   * @return QName of the ConsultarTodosRpsType element
+   */
+  public static QName getConsultarTodosRpsTypeName() {
+    return _ConsultarTodosRpsType_QNAME;
+  }
 
   /**
    * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: ec.edu.utpl.schema.syllabus.modalidadestudio.v1
@@ -81,4 +89,21 @@
     return new JAXBElement<ArrayOfModalidadEstudioType>(_ConsultarTodosRpsType_QNAME, ArrayOfModalidadEstudioType.class, null, value);
   }
 
+  /**
+   * Extract the {@link ec.edu.utpl.schema.syllabus.modalidadestudio.v1.ArrayOfModalidadEstudioType } carried by a
+   * ConsultarTodosRpsType element, such as the object returned by an Unmarshaller.
+   * @param element object obtained by unmarshalling a ConsultarTodosRpsType document
+   * @return ArrayOfModalidadEstudioType object
+   * @throws IllegalArgumentException if the object is not a ConsultarTodosRpsType element with a value
+   */
+  public ArrayOfModalidadEstudioType unwrapConsultarTodosRpsType(Object element) {
+    if (element instanceof JAXBElement) {
+      JAXBElement<?> jaxbElement = (JAXBElement<?>) element;
+      if (_ConsultarTodosRpsType_QNAME.equals(jaxbElement.getName()) && jaxbElement.getValue() instanceof ArrayOfModalidadEstudioType) {
+        return (ArrayOfModalidadEstudioType) jaxbElement.getValue();
+      }
+    }
+    throw new IllegalArgumentException("Not a ConsultarTodosRpsType element: " + element);
+  }
+
 }
